The cool-down screen shows the running processes in a horizontal row, but tapping one does nothing. Every listed process is always handed on to the cool-down progress screen, so a user who wants to keep an app running, such as a music player or navigation, has no choice but to back out. Tapping a process should take it out of the list that gets cooled down. The count in the tips text should follow the change, and the row should update. At least one process should always stay, so continuing never means cooling nothing.

Today `onItemClick` is an empty method, even though `onCreate` registers the activity as the row's item click listener. The list in `processes` comes from the "pkgs" extra and is sorted in place by `shouldUseStatusBar`. It is then shown through a `ProcessListAdapter`, and both continue paths in `onClick` forward it unchanged to `CpuCoolDownProgressActivity`. The tips text highlights `processes.size()` once, during `onCreate`. The screen tells the user what will be cooled but gives no way to change it. The click hook already exists, so handling the tap is the natural place to add that choice.

The plan is to make a tap remove the tapped entry from `processes`. Both `R.id.boost` and `R.id.btn_right` build their intent from that same field, so they automatically forward whatever is left. Neither path needs its own filtering or a separate set of excluded packages. The unchecked cast to `ArrayList` in those branches stays valid because `ArrayList.remove` keeps the list an `ArrayList`.

After a removal, two things on screen go stale: the count in the tips text and the row itself. I will move the tips formatting out of `onCreate` into a small helper, and move the adapter setup into another. `onCreate` calls both once, and `onItemClick` calls them again after each removal. To refresh the row, I build a new `ProcessListAdapter` over the same list and set it on the `HorizontalListView`. I am choosing this over calling a change-notification method on the existing adapter because the adapter probably keeps a reference to the list, but its base class still has to be checked. Rebuilding uses exactly the calls that `onCreate` already makes: the constructor, `showMemory = false`, and `setAdapter`. That keeps the display consistent, including the hidden memory figure.

I also considered letting the last process be removed and then falling through to the empty-list branch of `onCreate`. That branch starts the progress screen with only "showTurboBoost" and drops the temperature. Doing that from a tap would be surprising, because the screen would jump away without the user choosing to continue. So when only one process remains, a tap is simply ignored. The forwarded list is therefore never empty, which matches what the non-empty path of `onCreate` guarantees today. A user who really wants to cool nothing can still leave with back.

Edge cases: the position given to `onItemClick` is checked against the current list bounds before anything is removed. Removing an entry does not break the order from `shouldUseStatusBar`, because the remaining entries stay sorted largest memory first, so there is no need to sort again. The labels already written into `appLabel` stay attached to the remaining entries. `tempState`, the colors and the exit dialog are untouched, so the back handling through `createContentLayout` works as before.

Example: three processes arrive with memory 300, 200 and 120. After sorting they sit at positions 0, 1 and 2, and the tips text highlights "3". Under the current lines, tapping position 1 does nothing, and continuing forwards all three. Under the new lines, the same tap removes the 200 entry, the row shows the 300 and 120 entries, the tips text highlights "2", and continuing forwards a two-element "pkgs" list along with the unchanged "temp" and "showTurboBoost". In a second case only one process arrives, say memory 300. A tap on it leaves the list, the row and the tips text as they are, and continuing forwards that one entry, which is exactly what happens today.

Two comments need mending. The field comment on `processes` says `onClick` forwards "this same list", and the class header says the same data is passed on. Both should now say that entries the user taps are left out.

A test should pin down three things. Tapping an entry shrinks the forwarded list by exactly that entry and updates the highlighted count. A tap with a single remaining entry changes nothing. An out-of-range position is ignored. Both continue buttons should be checked to forward the reduced list.

@@ -1,6 +1,7 @@
 /*
  * Shows the processes and CPU temperature handed over by CpuTempDetectorActivity, then passes the
- * same data on to CpuCoolDownProgressActivity when the user continues. onCreate reads the "temp",
+ * same data on to CpuCoolDownProgressActivity when the user continues. Tapping a process in the
+ * list leaves it out of what is passed on, as long as one process remains. onCreate reads the "temp",
  * "pkgs" and "showTurboBoost" extras. A missing or empty list skips this screen and goes straight
  * to the progress screen. Otherwise tempState, taken from TempLevelHelper, drives three switches
  * that set the temperature text, the background color and the description. The back button and the
@@ -63,7 +64,8 @@
     private float temp = -1;
     /**
      * The list arrives under "pkgs". shouldUseStatusBar sorts it in place, the adapter shows it,
-     * and onClick forwards this same list.
+     * onItemClick removes the entries the user taps, and onClick forwards what is left of this
+     * same list.
      */
     private List<ProcessRunningInfo> processes = null;
     private boolean showTurboBoost = false;
@@ -101,11 +103,7 @@
         }
 
         tips = (TextView) findViewById(R.id.tips);
-        // The process count is passed as a string to be highlighted; with 5 processes the string
-        // "5" is passed.
-        SpannableStringBuilder strb = ViewUtils.highlightFirstMatch(this,new String[] {processes.size() + ""});
-
-        tips.setText(strb);
+        updateTips();
 
         boostButton = (TextView) findViewById(R.id.boost);
         boostButton.setOnClickListener(this);
@@ -184,9 +182,7 @@
 
         listView = (HorizontalListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        adapter = new ProcessListAdapter(this, processes);
-        adapter.showMemory = false;
-        listView.setAdapter(adapter);
+        bindProcessList();
 
         // Starts the shared background service with this action string each time the page opens
         // with processes.
@@ -266,7 +262,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a process leaves it out of the cool-down. The last remaining process cannot be
+        // removed, so the list forwarded by onClick is never empty.
+        if (processes.size() <= 1) {
+            return;
+        }
+        if (position < 0 || position >= processes.size()) {
+            return;
+        }
+        processes.remove(position);
+        bindProcessList();
+        updateTips();
+    }
+
+    /**
+     * Highlights the current process count in the tips text; the count is passed as a string, so
+     * with 5 processes the string "5" is passed.
+     */
+    private void updateTips() {
+        SpannableStringBuilder strb = ViewUtils.highlightFirstMatch(this,new String[] {processes.size() + ""});
+        tips.setText(strb);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list so the row reflects any removal.
+     */
+    private void bindProcessList() {
+        adapter = new ProcessListAdapter(this, processes);
+        adapter.showMemory = false;
+        listView.setAdapter(adapter);
     }
 
     private void shouldUseStatusBar() {
